The relay connection screen has two surfaces. The second one is disabled while a connection attempt is running, but the first stays enabled the whole time as long as a relay URL exists. Some screens need both actions locked until the attempt finishes, so the user cannot start the first action halfway through a connection. Today the first surface cannot be configured this way. Please make this an opt-in choice for whoever builds the content. Existing callers must keep today's behaviour, where the first surface depends only on the URL.

Right now the first surface's enabled flag comes from a single line, `hasUrl = activeRelayUrl != null`. The comment above it says the surface is enabled exactly when a relay URL exists. The second surface is stricter: `buttonEnabled` needs a non-null URL and also reads `isConnecting`, and it is false while a connection is in progress. So during an attempt one action is locked and the other is not. The content object has no way to ask for the stricter rule on the first surface. Every field is final and set only through the eight-argument constructor.

I don't want to simply tighten `hasUrl` for everyone. The existing behaviour may well be intentional, because the first surface's handler is a LoaderLambda that captures the URL, the connect scope and the cancel state, so it may be meant to stay usable during an attempt. The one caller builds this object with the eight-argument constructor and must get exactly what it gets today. That settles it: the stricter rule has to be opt-in and off by default.

I'll add a final boolean field, `disableFirstSurfaceWhileConnecting`, and a nine-argument constructor that takes it. The existing eight-argument constructor keeps its signature and delegates with `false`. The existing `new NostrConnectContent(str4, f, loginViewModel2, ...)` call then still compiles and still yields a first surface whose enabled state depends only on the URL. A plain boolean fits better than another state holder. The caller that wants this decides it once, when it builds the screen, and does not toggle it live. The thing that does change live, the connecting flag, is already a MutableState2 on the object.

The new enabled expression is `activeRelayUrl != null && !(this.disableFirstSurfaceWhileConnecting && (Boolean) this.isConnecting.getValue())`. I keep the short-circuit order on purpose. When the URL is null the rest is never evaluated. When the flag is off, `isConnecting` is never read on this line. So with the default, the composition reads the same state as today on this line, and an existing screen gains no recomposition dependency. I keep the local name `hasUrl` so that the DefaultSurface call further down needs no change. The comment above the expression has to be rewritten, because "exactly when a relay URL exists" stops being true once the flag is set.

This stays a pure value change. Wrapping the surface in a conditional or emitting something different would disturb the careful h0/r(true) balance of the node groups and the composer's slot order. Here the same DefaultSurface call is emitted in the same position with the same arguments, except that the boolean may differ. The handler caching is also untouched. The LoaderLambda's cache checks (`g` on the URL, `i` on the connect scope and the cancel state) don't involve the enabled flag, so toggling the flag rebuilds no handler.

Take a non-null URL with `isConnecting` holding true. Today the first surface gets `hasUrl = true` and the second gets `buttonEnabled = false`. Through the old constructor, or the new one with `false`, the result is the same. With the new constructor and `true`, the first surface gets `!(true && true)`, which is false, so both surfaces are disabled. Once `isConnecting` turns false, the first surface gets `!(true && false)`, which is true, and `buttonEnabled` also becomes true.

With a null URL, both surfaces are disabled in every configuration. The first `&&` fails before any state is read, which matches the relayUrl field doc saying a null URL disables both surfaces. That doc stays accurate as it is.

A few comments describe the enabled rules and need updating. The class-level comment currently says both enabled states come from relayUrl and isConnecting without separating them. I'll spell out that the first surface needs the URL and, only with the option set, a false `isConnecting`, while the second always needs both. The `isConnecting` field doc says it is read to decide whether the second surface is enabled. It will now also be read for the first surface when the option is set. The new field gets its own doc saying it defaults to false through the eight-argument constructor. The comment about the second surface's `buttonEnabled` stays correct, and that line doesn't change.

There is one subtlety about reading `isConnecting` earlier in the pass. With the option on, the value is now read before the first surface instead of only before the second. Both reads happen in the same composition pass on the same state, so they see the same value, and the composable already depends on that state through the second surface. I expect no visible difference beyond the intended one.

A test should pin down four cases. With the eight-argument constructor and a URL present while `isConnecting` is true, the first surface stays enabled. With the option on and the same inputs, it is disabled. With the option on and `isConnecting` false, it is enabled again. With a null URL, it is disabled whatever the option says. A fifth check should confirm that the second surface's enabled state is identical across all of these for equal inputs, so the option touches only the first surface.

@@ -3,9 +3,10 @@
  * column with a title and a cancel action, a loading indicator for relayUrl, a pulsing indicator
  * and a layout with two surfaces, followed by an error dialog and a nested NostrConnectContent
  * call for the view model. Event handlers are cached across calls through the composer's Q and n0
- * pair and rebuilt only when a check on one of their captured inputs returns true. The surfaces'
- * enabled states come from relayUrl being non-null and from isConnecting, and the dialog shows
- * whenever the errors list is non-empty.
+ * pair and rebuilt only when a check on one of their captured inputs returns true. The first
+ * surface needs a non-null relayUrl and, only when disableFirstSurfaceWhileConnecting is set, a
+ * false isConnecting; the second surface always needs both. The dialog shows whenever the errors
+ * list is non-empty.
  */
 package unnamed;
 
@@ -28,15 +29,35 @@
      */
     public final MutableState2 errors;
     /**
-     * Read as a Boolean to decide whether the second surface is enabled. It is also handed to that
-     * surface's content lambda, its click handler and the dialog body.
+     * Read as a Boolean to decide whether the second surface is enabled, and also the first one
+     * when disableFirstSurfaceWhileConnecting is set. It is also handed to the second surface's
+     * content lambda, its click handler and the dialog body.
      */
     public final MutableState2 isConnecting;
+    /**
+     * When true, the first surface is also disabled while isConnecting holds true. Defaults to
+     * false through the eight-argument constructor, where only the relay URL decides.
+     */
+    public final boolean disableFirstSurfaceWhileConnecting;
 
     public NostrConnectContent(String relayUrl, float textSize, LoginViewModel viewModel,
                                CoroutineScope7 onConnect, ActionState onCancel,
                                ContentSlots colors, MutableState2 errors,
                                MutableState2 isConnecting) {
+        this(relayUrl, textSize, viewModel, onConnect, onCancel, colors, errors, isConnecting,
+                false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller also disable the first surface
+     * while a connection attempt is running.
+     */
+    public NostrConnectContent(String relayUrl, float textSize, LoginViewModel viewModel,
+                               CoroutineScope7 onConnect, ActionState onCancel,
+                               ContentSlots colors, MutableState2 errors,
+                               MutableState2 isConnecting,
+                               boolean disableFirstSurfaceWhileConnecting) {
+        this.disableFirstSurfaceWhileConnecting = disableFirstSurfaceWhileConnecting;
         this.relayUrl = relayUrl;
         this.textSize = textSize;
         this.viewModel = viewModel;
@@ -155,8 +176,11 @@
             ComposeRecomposeHelper.v(composeState, composer,
                     ZapPaymentHelper.kind18, composer);
             ComposerSetter.updateIfChanged(ZapPaymentHelper.kind15, composer, finalModifier);
-            // The first surface is enabled exactly when a relay URL exists.
-            boolean hasUrl = activeRelayUrl != null;
+            // The first surface needs a relay URL. With disableFirstSurfaceWhileConnecting set it
+            // also needs isConnecting to be false; otherwise isConnecting is not read here.
+            boolean hasUrl = activeRelayUrl != null
+                    && !(this.disableFirstSurfaceWhileConnecting
+                            && (Boolean) this.isConnecting.getValue());
             PaddingValues2 buttonPadding = NostrConnectUi.contentPadding;
             Modifier3 flexibleModifier = WeightFactory.instance.b(1.0F, composeModifier, true);
             // g on the URL and i on each handler are combined with |, so every check runs. Any
